Closing the share sheet sends users who are not logged in, or who are anonymous, to the login screen. The login check in the sheet's click handler runs before it looks at which entry was tapped, so the cancel entry is treated like a share and its cancel time is never stored. Cancelling, and entries that do nothing, should not ask for a login, and the cancel time should be recorded for every user.

Today `onSheetClick` starts with `if (!YkUser.isAuthed() || YkUser.isAnonyUserType())`, opens `LoginReqActivity` and returns, and only then calls `getShareinfo()` and switches on the index. The comments say index 0 does nothing, indexes 1 to 5 share, index 6 stores a cancel time and any other index is ignored. But the login gate comes before all of that, so for a guest every one of those cases becomes "open the login screen". A guest who taps cancel is pushed into a login flow they never asked for. `KEY_VIEW_CANCEL` and `key_view_cancel_ex` are also never written for them.

That timestamp matters to callers. The activity detail screen sets `setKeyViewCancelEx("MyShareActionk.AutoShareCancel")`, probably to remember that the user declined an automatic share prompt. For a guest that key never gets a value, so the prompt is likely offered again. Only the five share entries actually need an authenticated user: the setData overloads build agent links and the timestamps record a real share.

I am considering two fixes. I could add `index != 6` to the existing login condition. That is narrow, but it leaves index 0 and unknown indexes still triggering login, even though the code documents them as no-ops. Instead, I will settle every index outside 1 to 5 up front, before the login check. Index 6 writes `KEY_VIEW_CANCEL` and, when non-empty, `key_view_cancel_ex`, then returns. Every other index outside the range just returns. After that come the login gate, `getShareinfo()` and the switch, which now only carries cases 1 to 5. The old `case 0` and `case 6` arms become unreachable, so I drop them, and I rewrite the comments that described the order. The cancel writes stay exactly as they were, with the same keys and the same `System.currentTimeMillis()` value, only earlier. This fits the class's job of turning sheet taps into share actions. It also has a useful side effect: `getShareinfo()`, which dereferences `h5share`, is no longer reached for a cancel tap.

Some examples. For a guest, `which = 6` currently opens `LoginReqActivity` and writes nothing. Afterwards it writes `KEY_VIEW_CANCEL` and `MyShareActionk.AutoShareCancel` and opens nothing. For a guest, `which = 0` currently opens login and afterwards does nothing. For a guest, `which = 3` still opens login and does not share. For a logged-in user, `which = 3` still writes `KEY_VIEW_SHARE` and the extra share key, then queues the WeChat friend share, exactly as before. For a logged-in user, `which = 6` behaves as before.

A test should pin down these cases. With an anonymous user, index 6 must record the cancel keys and must not start any activity. Index 0 and an out-of-range index such as 7 must do nothing for both guests and logged-in users. Indexes 1 to 5 must still redirect guests to login without writing `KEY_VIEW_SHARE`. For logged-in users, indexes 1 to 5 must still write both share keys before dispatching.

@@ -268,22 +268,33 @@
 
 	@Override
 	public void onSheetClick(int which) {
-		// This check comes before getShareinfo, so a tap by an unauthenticated or anonymous user
-		// opens LoginReqActivity and neither records a timestamp nor shares.
+		int index = which;
+
+		// Only indexes 1 to 5 (QQ friend, QZone, WeChat friend, WeChat timeline, Sina Weibo)
+		// share. Every other index is settled here, before the login check, so closing the sheet
+		// never opens LoginReqActivity: index 6 stores a cancel time under KEY_VIEW_CANCEL and the
+		// extra key, and index 0 or any other index is ignored.
+		if (index < 1 || index > 5) {
+			if (index == 6) {
+				Yuikelib.putLong(KEY_VIEW_CANCEL, System.currentTimeMillis());
+				if (!TextUtils.isEmpty(key_view_cancel_ex)) {
+					Yuikelib.putLong(key_view_cancel_ex, System.currentTimeMillis());
+				}
+			}
+			return;
+		}
+
+		// This check comes before getShareinfo, so a share tap by an unauthenticated or anonymous
+		// user opens LoginReqActivity and neither records a timestamp nor shares.
 		if (!YkUser.isAuthed() || YkUser.isAnonyUserType()) {
 			AppUtil.startActivity(impl.getActivityk(), LoginReqActivity.class);
 			return;
 		}
 		final Shareinfo shareinfo = getShareinfo();
 
-		int index = which;
-
-		// Index 0 does nothing. Indexes 1 to 5 (QQ friend, QZone, WeChat friend, WeChat timeline,
-		// Sina Weibo) each store the current time under KEY_VIEW_SHARE and the extra key before
-		// sharing. Index 6 stores a cancel time, and any other index is ignored.
+		// Each share entry stores the current time under KEY_VIEW_SHARE and the extra key before
+		// sharing.
 		switch (index) {
-		case 0:
-			break;
 		case 1:
 			Yuikelib.putLong(KEY_VIEW_SHARE, System.currentTimeMillis());
 			if (!TextUtils.isEmpty(key_view_share_ex)) {
@@ -323,13 +334,6 @@
 			}
 			
 			shareto_sinaweibo(shareinfo);
-			break;
-		case 6:
-			Yuikelib.putLong(KEY_VIEW_CANCEL, System.currentTimeMillis());
-			if (!TextUtils.isEmpty(key_view_cancel_ex)) {
-				Yuikelib.putLong(key_view_cancel_ex, System.currentTimeMillis());
-			}
-			
 			break;
 		}
 	}
